The web container's header can only be styled one way: the white style, which turns the title and the left-side text white. Apps that give the header a light background colour end up with white text and the stock icons on a pale bar, which is hard to read. There is also no way to pick an arbitrary text or icon colour. I want a dark header style, selectable from the configuration as `HeaderStyle.DARK`, that gives dark text and dark icons. Callers should also be able to set the text colour and tint the back/home and share/more icons themselves, with the tint kept when the icon changes between pages.

Right now the header's look comes from two things: the background colour, set through `setHeaderColor` or `setHeaderColorRes`, and `applyStyle(style, status)`. Inside `applyStyle` the only styling branch is `style == HeaderStyle.WHITE`. It paints `title` and `leftExtra` white. The rest of the method swaps the left image between back and home, and the right image between share and more. The enum has only one value, so the foreground can be "white text" or "whatever the layout defaults to", and nothing else.

That matters because the background colour is already fully configurable. The sample application sets a colour resource together with the white style, and the configuration builder defaults to WHITE. Anyone who picks a light header colour is stuck. Choosing WHITE gives unreadable text. Skipping the style gives layout-default text, but the icons still come straight from `ic_interhos_back`, `ic_interhos_home` and so on, and they are very likely drawn light for a coloured bar. The gap is on the foreground side, and it belongs to this class because it owns the title, the left extra text and both image buttons.

I want two layers. The first is a second enum constant, `DARK`, so the existing configuration path can select it with no new plumbing: config holds a `HeaderStyle` and the activity passes it into `applyStyle` on every page. The second is a set of public setters, `setTextColor`, `setTextColorRes`, `setIconTint`, `setIconTintRes` and `clearIconTint`. They cover colours the enum will never list. `applyStyle` then uses the same setters, so the two paths cannot drift apart.

The code suggests another route: ship dark variants of every icon and swap resources in the status switch. I'm not taking it. It needs new drawables for back, home, share and more, and every future icon would have to exist twice. Tinting through `ImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN)` works with the existing images. SRC_IN keeps the icon's alpha shape and replaces its colour, which is the silhouette tint I want. The default `setColorFilter(int)` uses SRC_ATOP, which would give the same result on opaque icon pixels. I still name the mode so the intent is explicit, and that needs a `PorterDuff` import.

A useful property of `ImageView` is that the colour filter is stored on the view and reapplied to each new drawable. So when `applyStyle` later calls `left.setImageResource(R.drawable.ic_interhos_home)` on another page, the home icon comes out tinted like the back icon did. The new javadoc on `applyStyle` says this, because it is the reason a tint set once in setup survives navigation. The filter only affects the image content of the `ImageButton`. The background set through `setRightBackground`, such as `bg_interhos_action_unselect`, is left alone.

WHITE keeps its current meaning exactly: white text, and icons untouched. It now reaches the text through `setTextColor(Color.WHITE)`, which sets the same two views to the same colour. I considered having WHITE call `clearIconTint()` for symmetry with DARK. I rejected it because the activity calls `applyStyle` again on every page. A caller who combines the WHITE style with their own `setIconTint` would have the tint wiped on the first navigation. The cost of that decision is that switching a live header from DARK to WHITE leaves the dark icon tint in place. The style comes from a fixed configuration, so that switch does not happen in practice, and `clearIconTint` exists for anyone who needs it.

The DARK colour is a class constant, `DARK_FOREGROUND_COLOR = 0xFF333333`, used for both the text and the icon tint. I avoid pure black because #333 reads as dark on light backgrounds without looking harsh. I keep it as one package-level constant instead of scattering the literal. It is not public, since callers who want a different shade have the setters.

The null case stays safe. The style checks are `==` comparisons, not a `switch` on the enum, so `applyStyle(null, STATUS_BACK)` still skips styling and only sets the back icon, as today. I keep that form and do not convert to an enum switch, which would throw on null. The javadoc now says that a null style leaves colours unchanged.

Here are concrete values. Today, `applyStyle(WHITE, STATE_SHARE)` sets title and left extra to white, sets the right image to `ic_interhos_share` and makes the right button visible, with icons drawn in their own colours. After the change the same call gives exactly the same result. Today, a configuration that wants dark content on a light header can only pass something other than WHITE, and gets layout-default text and stock icons. After the change, `applyStyle(DARK, STATUS_GO_HOME)` sets title and left extra text to 0xFF333333, puts a colour filter of 0xFF333333 in SRC_IN mode on both buttons, and sets the left image to `ic_interhos_home`. The home icon is therefore drawn as a #333 silhouette. A later `applyStyle(DARK, STATE_MORE)` shows the more icon in the same colour without anything extra.

The resource-based setters mirror `setHeaderColorRes`. They resolve through `root.getResources().getColor(colorRes)`, the same call that method already makes, so behaviour and deprecation status match the rest of the class. Nothing else changes. `setRightActionVisible` keeps INVISIBLE, the status numbers in the javadoc stay as they are, and the existing enum constant keeps its name, so `ConfigBuilder`'s default and the sample app's `setHeaderStyle(InterHosHeader.HeaderStyle.WHITE)` compile and behave as before. Adding an enum value is source- and behaviour-compatible for code that only compares against WHITE.

A test should check three things. WHITE still sets only text colours and leaves `left.getColorFilter()` null. DARK sets both text colours to 0xFF333333 and a non-null filter on both buttons. A filter set before `applyStyle` switches the left icon from back to home is still present afterwards. A fourth check should confirm that `clearIconTint` leaves both buttons without a filter, and that a null style changes neither the text colours nor the filter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -15,8 +16,14 @@
 public class InterHosHeader {
 
     public enum HeaderStyle {
-        WHITE
+        /** 白色文字，图标保持原色，适用于深色标题栏 */
+        WHITE,
+        /** 深色文字和图标，适用于浅色标题栏 */
+        DARK
     }
+
+    /** DARK样式使用的文字和图标颜色 */
+    static final int DARK_FOREGROUND_COLOR = 0xFF333333;
 
     final View root;
     final ImageButton left;
@@ -42,6 +49,38 @@
 
     public void setHeaderColorRes(int colorRes) {
         root.setBackgroundColor(root.getResources().getColor(colorRes));
+    }
+
+    /**
+     * 设置标题和左侧附加文字的颜色
+     */
+    public void setTextColor(int color) {
+        title.setTextColor(color);
+        leftExtra.setTextColor(color);
+    }
+
+    public void setTextColorRes(int colorRes) {
+        setTextColor(root.getResources().getColor(colorRes));
+    }
+
+    /**
+     * 为左右两侧图标着色，之后通过applyStyle切换的图标也保持该颜色
+     */
+    public void setIconTint(int color) {
+        left.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        right.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    public void setIconTintRes(int colorRes) {
+        setIconTint(root.getResources().getColor(colorRes));
+    }
+
+    /**
+     * 取消图标着色，恢复图标原色
+     */
+    public void clearIconTint() {
+        left.clearColorFilter();
+        right.clearColorFilter();
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
@@ -89,12 +128,19 @@
     }
 
     /**
+     * 应用标题栏样式并切换左右图标。
+     * WHITE：白色文字，图标保持原色；DARK：深色文字和图标。
+     * 图标着色在切换图标后仍然保留。
+     *
+     * @param style  标题栏样式，为null时不改变文字和图标颜色
      * @param status 1返回，3回首页；51分享，52更多
      */
     public void applyStyle(HeaderStyle style, int status) {
         if (style == HeaderStyle.WHITE) {
-            title.setTextColor(Color.WHITE);
-            leftExtra.setTextColor(Color.WHITE);
+            setTextColor(Color.WHITE);
+        } else if (style == HeaderStyle.DARK) {
+            setTextColor(DARK_FOREGROUND_COLOR);
+            setIconTint(DARK_FOREGROUND_COLOR);
         }
         switch (status) {
             case WapLinkMainActivity.STATUS_BACK:
